The one-key login page gives users no working way out. The SDK's own back button is hidden, and our replacement nav image does nothing when tapped. The "其他登陆方式" text is also inert, so someone who does not want to use their SIM number is stuck. The back image is added to the nav bar twice as well.

The back image should close the page without opening anything else. The other-login text should switch to the web login page. Whatever the SDK reports after the user has left must not reopen a page. If the server token exchange fails, or a 6000 arrives without a token, the user should land on the web login rather than nowhere.

Today startLogin checks VerifySdk.isSupported and then builds the authorization page in buildAuthPage. It then starts loginAuth with this::onAuthResult as the result handler. onAuthResult has two branches. Code 6000 posts lastToken through submitLoginData, and every other code calls showLoginPage, which opens the web page and dismisses the SDK page 500 later. That is the whole control flow. The user's own actions on the authorization page never enter it.

Look at what the page offers. The builder calls setNavReturnBtnHidden(true), so the SDK's return button is gone. In its place is an ImageView named logo, showing R.drawable.out_return, but nothing is attached to it. The "其他登陆方式" TextView is added through addCustomView, and the CustomViewListener's onCustomViewCreated body is empty. Neither view has a click listener. A user who does not want one-key login cannot say so on that page. In addition, addNavCustomView(logo) is called twice with the same instance. At best that is redundant, and it probably trips the one-parent rule for Android views once the SDK attaches them.

I want the page's two controls to drive the flow. The logo means "back out of login", and the other-login text means "use the web page instead". The moment I add these, I have a race. The user taps one of them, but loginAuth is still pending and will call onAuthResult later, probably with a cancel-style code once its page is dismissed. Under the present onAuthResult any such code calls showLoginPage. A user who tapped other-login would get the web page twice. A user who tapped back would be sent to the web page they just declined.

So the helper has to know where the attempt stands. I will keep an int loginState with the values STATE_IDLE, STATE_AUTHORIZING, STATE_SUBMITTING, STATE_WEB, STATE_CANCELLED and STATE_DONE. Every transition except the direct sets in startLogin and showLoginPage goes through one synchronized moveState(next, expected...). It switches state only when the current state is one of the expected ones, and it reports whether it did. Click listeners run on the UI thread, while the SDK and HTTP callbacks may not. A synchronized compare-and-set keeps the two sides from both winning. I considered a plain boolean "user left" flag. It cannot tell a cancelled attempt from one that moved to the web page or one already submitting, and those need different responses.

With that in place, onAuthResult acts only while the state is STATE_AUTHORIZING. A 6000 moves it to STATE_SUBMITTING and posts the token. Anything else goes through fallBackToWebLogin(STATE_AUTHORIZING), which moves to STATE_WEB and opens the page only if the move succeeds. The other-login listener calls the same fallBackToWebLogin(STATE_AUTHORIZING). Whichever comes first, the tap or the SDK result, opens the page, and the second finds the state already at STATE_WEB and does nothing. The logo listener calls cancelLogin. It moves STATE_AUTHORIZING to STATE_CANCELLED and closes the authorization page at once, so the SDK result that probably follows is ignored.

Take the other-login case. Today a tap on "其他登陆方式" does nothing. If the user then presses the system back key, the SDK presumably reports a non-6000 code, and the web page opens only then. With the new lines the tap moves AUTHORIZING to WEB, opens /html/login_admin.html with the encoded server, and closes the SDK page 500 later. The non-6000 code that probably follows hits moveState with the state at WEB, returns false, and opens nothing.

Next, the 6000 path. Today errorCode 6000 with lastToken null or "" still calls submitLoginData, which posts a StringBody built from that value. The endpoint is given nothing it can use, and the user waits on a response that cannot log them in. With the new lines, 6000 submits only when lastToken is non-null and non-empty. Otherwise it takes the same fallback as any other code. Code 6000 with token "abc" behaves as before: "abc" is posted unchanged as the JSON body.

The exchange itself has a gap too. submitLoginData's onError only calls HttpCallbackDefaults.onError. After a network or server failure the user has neither the authorization page result nor the web page. I will add fallBackToWebLogin(STATE_SUBMITTING) after the default handling, so a failed exchange ends on the web page like every other failure. onSuccess moves SUBMITTING to DONE and still hands the raw body to ExamSession.handleLoginToken(body, true) unconditionally. Parsing stays where it was, and I am not guessing at the body's format.

The delayed dismiss in showLoginPage also needs thought. Its comment admits that it runs on the unsupported path, where no authorization page was ever opened. Now there are three callers that may want to close the SDK page: the fallback, the cancel, and the public showLoginPage. I will track a separate authPageOpened flag. startLogin sets it just before loginAuth, and a private closeAuthPage(delay) consumes it under the same lock. A delay of 0 calls VerifySdk.dismissAuthPage directly, which the back tap wants. A positive delay goes through ThreadManager.postDelayed exactly as today, with 500 for the web fallback. The flag is cleared when consumed, so a tap followed by an SDK result cannot queue two dismisses. On the unsupported path, with the new lines, showLoginPage opens the web page and no longer schedules a dismiss for a page that never existed.

showLoginPage stays public with the same signature. It now sets the state to STATE_WEB unconditionally, because an outside call means the caller wants the web page regardless. It then delegates to a private openLoginPage that holds the browser.show call and the dismiss. The unsupported branch of startLogin keeps calling showLoginPage. Callers build a fresh helper and call startLogin from the JS bridge and the mine page, so nothing they rely on changes. verifyToken and prepareOneKeyLogin are static and untouched.

startLogin sets STATE_AUTHORIZING and authPageOpened before calling loginAuth. If the SDK calls back synchronously, for example on an immediate failure, the state is already correct and the fallback works. I am also removing the second addNavCustomView(logo), so the back view is attached once. The CustomViewListener stays as it is. The click listeners are set on the views directly before they go into the builder, and the SDK probably keeps them when it lays the views out. That still needs checking on a device with the SDK present.

A test should pin down several cases. With a fake SDK calling onAuthResult(6002, null, null) after an other-login tap, browser.show must run once, not twice. A back tap followed by any non-6000 code must never show the web page. A 6000 with "" must show the web page and post nothing. A 6000 with "abc" must post "abc" and leave the web page closed. An error from the exchange must show the web page exactly once. On an unsupported device, VerifySdk.dismissAuthPage must not be called. Finally, two quick taps on other-login must still produce a single page.

The file's header comment describes the old routing, so I will extend it to cover the two page controls, the token check and the error fallback. The comment above the dismiss no longer holds for the unsupported path, and I will mend it too.

@@ -2,9 +2,12 @@
  * Runs one-key phone-number login through VerifySdk, and falls back to a full-screen web login
  * page when the SDK is unsupported or authorization does not succeed. startLogin checks SDK
  * support, installs the authorization page layout through buildAuthPage, then starts loginAuth,
- * whose result goes to onAuthResult. On code 6000 the SDK token is posted to the one-key login
- * endpoint, and the response body goes to ExamSession; any other code opens the web page. The
- * static prepareOneKeyLogin warms up the SDK, and verifyToken re-checks the stored session token.
+ * whose result goes to onAuthResult. On code 6000 with a token the SDK token is posted to the
+ * one-key login endpoint, and the response body goes to ExamSession; any other code, or a failed
+ * exchange, opens the web page. On the authorization page, the "other login" text switches to the
+ * web page and the nav image closes the page without opening anything else; once the user has left
+ * by either control, a late SDK result is ignored. The static prepareOneKeyLogin warms up the SDK,
+ * and verifyToken re-checks the stored session token.
  */
 package app.login;
 
@@ -53,6 +56,31 @@
 	 */
 	private BrowserView browser;
 	private Context context;
+
+	/*
+	 * Where the current login attempt stands. Taps on the authorization page and results from the
+	 * SDK or the server all move this state, and each path only acts while the attempt is still in
+	 * the state it expects, so a late SDK result cannot reopen a page the user already left.
+	 */
+	private static final int STATE_IDLE = 0;
+	// loginAuth has been started and the authorization page may be on screen.
+	private static final int STATE_AUTHORIZING = 1;
+	// The SDK returned code 6000 and the token is being exchanged with the server.
+	private static final int STATE_SUBMITTING = 2;
+	// The web login page has been opened; the attempt continues there.
+	private static final int STATE_WEB = 3;
+	// The user closed the authorization page through the nav image; nothing else is opened.
+	private static final int STATE_CANCELLED = 4;
+	// The server answered the token exchange and the body went to ExamSession.
+	private static final int STATE_DONE = 5;
+
+	private int loginState = STATE_IDLE;
+
+	/**
+	 * Set when loginAuth is started and cleared when the authorization page is dismissed, so the
+	 * page is dismissed at most once and never when it was not opened.
+	 */
+	private boolean authPageOpened = false;
 
 	public LoginHelper(Context context, BrowserManager bm) {
 		this.context = context;
@@ -102,6 +130,7 @@
 			@Override
 			public void onSuccess(String body) {
 				// The raw response body is handed to handleLoginToken, which does any parsing.
+				moveState(STATE_DONE, STATE_SUBMITTING);
 				ExamSession.handleLoginToken(body, true);
 			}
 
@@ -113,6 +142,9 @@
 			@Override
 			public void onError(ResultException e) {
 				HttpCallbackDefaults.onError(this, e);
+				// A failed exchange falls back to the web login page, so the user is not left
+				// without any way to log in.
+				fallBackToWebLogin(STATE_SUBMITTING);
 			}
 
 			@Override
@@ -145,11 +177,49 @@
 
 	private void onAuthResult(int errorCode, String lastToken, String platformResponse) {
 		// 6000: the SDK returned a login token to exchange with the server
-		if (errorCode == 6000) {
-			submitLoginData(lastToken);
+		if (errorCode == 6000 && lastToken != null && !lastToken.isEmpty()) {
+			if (moveState(STATE_SUBMITTING, STATE_AUTHORIZING)) {
+				submitLoginData(lastToken);
+			}
 		} else {
-			// Every code other than 6000 ends on the web login page.
-			showLoginPage();
+			// Any other code, or a 6000 without a token, ends on the web login page, unless the
+			// user already left the authorization page by one of its own controls; the result
+			// that follows such a dismiss must not open the web page a second time.
+			fallBackToWebLogin(STATE_AUTHORIZING);
+		}
+	}
+
+	/**
+	 * Moves the attempt to next when it is in one of the expected states. Returns false, and
+	 * leaves the state alone, when the attempt has already moved on, for example because the
+	 * user tapped the other-login text before the SDK called back.
+	 */
+	private synchronized boolean moveState(int next, int... expected) {
+		for (int state : expected) {
+			if (loginState == state) {
+				loginState = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the web login page only while the attempt is still in one of the given states.
+	 */
+	private void fallBackToWebLogin(int... expected) {
+		if (moveState(STATE_WEB, expected)) {
+			openLoginPage();
+		}
+	}
+
+	/**
+	 * Closes the authorization page at once without opening the web page; used by the nav image,
+	 * which replaces the SDK's hidden return button.
+	 */
+	private void cancelLogin() {
+		if (moveState(STATE_CANCELLED, STATE_AUTHORIZING)) {
+			closeAuthPage(0);
 		}
 	}
 
@@ -166,6 +236,13 @@
 		otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		otherLoginText.setLayoutParams(otherLoginParams);
+		// Tapping the text leaves one-key login for the web login page.
+		otherLoginText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fallBackToWebLogin(STATE_AUTHORIZING);
+			}
+		});
 
 		ImageView logo = new ImageView(context);
 		logo.setImageResource(R.drawable.out_return);
@@ -175,6 +252,14 @@
 		layoutParams.setMargins(DensityUtil.dp2px(context, 12f), 0, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		logo.setLayoutParams(layoutParams);
+		// The SDK's return button is hidden, so this image is the way back: it closes the page
+		// and the login attempt ends without opening anything else.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLogin();
+			}
+		});
 
 		// The layout must be installed before loginAuth runs, which is why startLogin calls
 		// buildAuthPage first; the offsets and sizes are passed to the SDK as given.
@@ -218,7 +303,6 @@
 				.setPrivacyTextBold(true)
 				.setPrivacyNavTitleBold(true)
 				.addNavCustomView(logo)
-				.addNavCustomView(logo)
 				.setStatusBarColor(0xFF333333)
 				.setNumberOffsetY(220)
 				.setNumberSize(18)
@@ -249,6 +333,11 @@
 			return;
 		}
 		buildAuthPage();
+		// The state is set before loginAuth, so a result that arrives at once is still handled.
+		synchronized (this) {
+			loginState = STATE_AUTHORIZING;
+			authPageOpened = true;
+		}
 		// Results reach onAuthResult through the method reference; the ActionCallback ignores its
 		// code and result.
 		VerifySdk.loginAuth(context, true, this::onAuthResult, new ActionCallback() {
@@ -260,18 +349,45 @@
 	}
 
 	public void showLoginPage() {
+		// An outside call always wants the web page, whatever the attempt's state.
+		synchronized (this) {
+			loginState = STATE_WEB;
+		}
+		openLoginPage();
+	}
+
+	private void openLoginPage() {
 		// The server URL is encoded, so its own ':', '/', '?' or '&' characters cannot break the
 		// page's query string.
 		browser.show("/html/login_admin.html?server=" + Uri.encode(AppConfig.serverUrl), BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
 
 		// The SDK authorization page is dismissed after a delay of 500, once the web page has been
-		// requested; this also runs on the unsupported path, where no authorization page was
-		// opened.
+		// requested; on the unsupported path no authorization page was opened and nothing is
+		// dismissed.
+		closeAuthPage(500);
+	}
+
+	/**
+	 * Dismisses the SDK authorization page if this helper opened it and has not dismissed it yet.
+	 * A delay of 0 dismisses it at once, as the nav image does; the web fallback waits 500 so the
+	 * page underneath has been requested first.
+	 */
+	private void closeAuthPage(int delay) {
+		synchronized (this) {
+			if (!authPageOpened) {
+				return;
+			}
+			authPageOpened = false;
+		}
+		if (delay <= 0) {
+			VerifySdk.dismissAuthPage();
+			return;
+		}
 		ThreadManager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				VerifySdk.dismissAuthPage();
 			}
-		}, 500);
+		}, delay);
 	}
 }
